When someone logs in, nothing records which phone number they used, so the login screen cannot prefill the account on the next visit. After a successful login the number should be remembered and readable later. Failed attempts must not overwrite it.

Today `Login` passes `phoneNum`, `password` and `deviceId` to `LoginLogic`. When the response status is true, it writes `ISLOGIN`, `H5TOKEN`, `USERID` and the serialized `USER` to shared preferences and then calls `loginView.Login(user)`. The number the user typed is used only for the request and then dropped. The login screen calls this presenter with whatever name it collected, so it probably has no other record of what was entered last time.

I could take the number from the saved `USER` JSON instead. But `UserModel` is built from whatever keys the server returns, and nothing guarantees it carries the number exactly as the user typed it. The presenter already holds `phoneNum`, and the success branch is the one place where we know that number actually worked. So I store it there, next to the other preference writes and before `loginView.Login`. That way the callback can already read it, as the existing comment says for the token, the id and the user JSON. I also add a static getter so screens can read it without knowing the key. It uses `SharedPreferenceUtils.getStringData(key, "")`, the same call the activities already make, so with nothing saved it returns an empty string.

The write happens inside the anonymous `RxSubscriber`, so I mark `phoneNum` as `final`. This does not change the method's signature for callers: both existing calls, `Login(name, password, …)` and `Login(account, pwd, …)`, compile and behave as before. The key is a new private constant in this class, so no existing preference key or stored format changes.

Example: a login with "13800000000" that succeeds with status true. Today `getLastLoginPhone` has nothing to read. With the change, the preference holds "13800000000" and the getter returns it. If a later attempt with "13900000000" comes back with status false, or fails with a `ResponeThrowable`, the stored value stays "13800000000", because only the success branch writes it. A test should pin exactly those three cases, plus the empty-string default before any login.

@@ -27,11 +27,22 @@
         this.loginView = loginView;
     }
 
+    private static final String LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Returns the phone number of the last successful login, or an empty string if there was none,
+     * so a login screen can prefill the account field.
+     */
+    public static String getLastLoginPhone() {
+        return SharedPreferenceUtils.getStringData(LAST_LOGIN_PHONE, "");
+    }
+
     /**
      * The subscription is handed to addSubscribe from BasePresenter, and its callbacks arrive on
-     * the main thread because of LoginLogic's schedulers.
+     * the main thread because of LoginLogic's schedulers. Only a successful login remembers
+     * phoneNum for getLastLoginPhone.
      */
-    public void Login(String phoneNum, String password,String deviceId) {
+    public void Login(final String phoneNum, String password,String deviceId) {
         addSubscribe(loginLogic.Login(mContext, phoneNum, password,deviceId)
                 .subscribe(new RxSubscriber<HttpResponse>() {
                     @Override
@@ -44,12 +55,13 @@
                             String json = gson.toJson(response.getData());
                             UserModel user = gson.fromJson(json, UserModel.class);
                             // Preferences are written before loginView.Login, so code run from
-                            // that callback can already read the token, the id and the saved user
-                            // JSON.
+                            // that callback can already read the token, the id, the saved user
+                            // JSON and the last login phone number.
                             SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
                             SharedPreferenceUtils.setStringData(SPConstant.H5TOKEN, response.getToken());
                             SharedPreferenceUtils.setStringData(SPConstant.USERID, user.getId() + "");
                             SharedPreferenceUtils.setStringData(SPConstant.USER, new Gson().toJson(user));
+                            SharedPreferenceUtils.setStringData(LAST_LOGIN_PHONE, phoneNum);
                             loginView.Login(user);
                         } else {
                             loginView.showErrorWithStatus(response.getMessage());
